The ring setting and print field tests take their starting state for granted, so they can pass without the tap having changed anything. When the ring setting never reaches the server, the failure text is also built before the wait and can miss the toast that explains it. Both tests should confirm where they start, and their failures should describe the state after waiting.

In `ringSettingSavedOnTheServer`, the first `settleUntil` waits for `switch_c17` to read "播放一次", but its result is dropped. It looks like a precondition, yet it is only a pause. If the row never shows that text, the test still clicks it, picks "播放三次" and carries on. If the row already read "播放三次" on opening, the later checks for "3" on the server and "播放三次" on the reopened page could both hold without the choice having done anything.

The save check in the same test has an ordering fault. Kotlin evaluates arguments from left to right, so `"not saved: ${latestToast()}"` is built before `settleUntil` starts waiting. Suppose the page shows an error toast while the save is being processed: today the message carries whatever toast existed before the wait, possibly none, and the useful text is lost. If I keep the wait's result in a local and build the message afterwards, the message picks up that error toast. The condition itself stays the same, so a save that works today still passes.

`printFieldsKept` has the same gap in its starting state. It checks that `xingming` is checked at first, but says nothing about `beizhu` or `danhao`. If `beizhu` were checked by default and tapping "订单备注" had no effect, the final `isChecked` assertion would still pass. With the start pinned as checked, unchecked, unchecked for `xingming`, `beizhu` and `danhao`, that case fails before any tap. The reopened page must then give unchecked, checked, unchecked, which are the values asserted today. `danhao` is never tapped, so it serves as the control: it should read unchecked both times.

Simply wrapping the first wait in `assertTrue` would close the first gap, but a bare failure would not say what the row showed instead. Both ring pages need the same wait, so I prefer one small private helper that waits, then reads the row and reports its text next to the expected choice. It must also store the result before building its message, or it would repeat the ordering fault. The print test likewise compares the same three fields twice, so a helper taking the three expected values, with the field name as the message, keeps both states easy to compare and shows which field is wrong.

The new preconditions rest on defaults that the tests already imply. The ring test waits for "播放一次" today, and the print test expects `beizhu` checked after one tap and `danhao` unchecked without any. The stub server probably supplies the former and the page the latter, but running both tests still has to confirm it. If a precondition fails there, that is a real finding about the setup and not a reason to loosen the check. The `work_state_voice` assertion and the `isFinishing` check remain in place, since they cover the neighbouring key and the closing of the page.

@@ -76,13 +76,21 @@
     @Test
     fun ringSettingSavedOnTheServer() {
         val page = open<MsgRingSettingNewActivity>()
-        settleUntil { page.findViewById<TextView>(R.id.switch_c17).text == "播放一次" }
+        assertRingRowShows(page, "播放一次")
         page.findViewById<View>(R.id.switch_c17).performClick()
         tapText(page, "播放三次")
-        assertTrue("not saved: ${latestToast()}", settleUntil { courier().getJSONObject("push_config").getString("arrive_timeout_notice") == "3" })
+        val saved = settleUntil { courier().getJSONObject("push_config").getString("arrive_timeout_notice") == "3" }
+        assertTrue("not saved: ${latestToast()}", saved)
         assertEquals("1", courier().getJSONObject("push_config").getString("work_state_voice"))
         val again = open<MsgRingSettingNewActivity>()
-        assertTrue(settleUntil { again.findViewById<TextView>(R.id.switch_c17).text == "播放三次" })
+        assertRingRowShows(again, "播放三次")
+    }
+
+    /** Waits for the ring row to show [choice]; a failure names what the row shows after the wait. */
+    private fun assertRingRowShows(page: MsgRingSettingNewActivity, choice: String) {
+        val row = page.findViewById<TextView>(R.id.switch_c17)
+        val settled = settleUntil { row.text == choice }
+        assertTrue("the row shows \"${row.text}\", not \"$choice\"", settled)
     }
 
     /** T3: the push status page opens from the ring page and leads to the keep-alive page, whose buttons open the system screens. */
@@ -125,14 +133,19 @@
     @Test
     fun printFieldsKept() {
         val page = open<PeiZhiActivity>()
-        assertTrue(page.findViewById<CheckedTextView>(R.id.xingming).isChecked)
+        assertFieldsChecked(page, xingming = true, beizhu = false, danhao = false)
         tapText(page, "客户姓名")
         tapText(page, "订单备注")
         tapText(page, "保存")
         assertTrue(page.isFinishing)
         val again = open<PeiZhiActivity>()
-        assertFalse(again.findViewById<CheckedTextView>(R.id.xingming).isChecked)
-        assertTrue(again.findViewById<CheckedTextView>(R.id.beizhu).isChecked)
-        assertFalse(again.findViewById<CheckedTextView>(R.id.danhao).isChecked)
+        assertFieldsChecked(again, xingming = false, beizhu = true, danhao = false)
+    }
+
+    /** Compares the two fields the test taps, and one it leaves alone, with the expected choice. */
+    private fun assertFieldsChecked(page: PeiZhiActivity, xingming: Boolean, beizhu: Boolean, danhao: Boolean) {
+        assertEquals("xingming", xingming, page.findViewById<CheckedTextView>(R.id.xingming).isChecked)
+        assertEquals("beizhu", beizhu, page.findViewById<CheckedTextView>(R.id.beizhu).isChecked)
+        assertEquals("danhao", danhao, page.findViewById<CheckedTextView>(R.id.danhao).isChecked)
     }
 }
